Countries and states in the profile master are converted without regard to each other. Both state lists are ordered by sort value alone, so states of different countries are mixed whenever their sort values overlap. A country's default state id is also passed on even when no residence state of that country has it.

Keep each country's states together in the home and residence lists, following the country order, with states of unlisted countries last. A country that has residence states should always default to one of them: the given one if valid, otherwise its first. Everything else should stay the same.

The country, residence state and home state converters each sort their own raw list by `sort` and map it, and none of them looks at the others. That is enough for a flat option list, but these three lists refer to each other. Every state carries a `countryId`, and every country carries a `defaultStateId`. The present code copies both references and uses neither.

The first consequence is the order of the states. `list.sortedBy { it.sort }` compares states from all countries on one scale. If two countries both number their states from 1, the result alternates between them. Whether the server numbers states per country or across the whole list is something I still have to check, but the converter should not depend on the answer.

An example shows the effect. Country 10 has `sort` 1 and country 20 has `sort` 2. The residence states arrive as 101 and 102 for country 10, with sort values 1 and 2, and then 201 and 202 for country 20, also with sort values 1 and 2. Today the result is 101, 201, 102, 202, because the two states with sort value 1 come first and the two with sort value 2 follow. What I want is 101, 102, 201, 202.

The second consequence concerns `defaultStateId`. The comment above `toCountryMasters` already says that the id is not checked against the state lists. If country 20 arrives with `defaultStateId` 101, the `ProfileCountryMaster` for country 20 carries 101, which is a state of country 10. A screen that preselects this id among the states of country 20 would probably select nothing.

I treat the two problems as one piece of work, because the second depends on the first. A fallback default needs a definition of a country's first state, and that definition should be the order in which the states end up in the list. If the default came from a different order, the preselected state could differ from the one at the top of the country's group.

So I order the three related lists in `toProfileMaster` before any of them is converted. Countries are sorted by `sort`, exactly as now. Both state lists then go through a shared `orderStates`, which takes the ordered countries. The three converters only copy items in the order they receive. The alternative is to let each converter sort for itself and give the state converters the country list as well, but then the country sort is repeated and the grouping rule is written twice. The two state converters are meant to stay alike, so one shared rule suits them better.

Inside `orderStates` I sort the states by `sort` first and then by the rank of their country. `sortedBy` is stable, so the second sort keeps the order of the first within each country. States with equal sort values in the same country therefore still keep their response order. In the example the ranks are 0 for country 10 and 1 for country 20, and the result is 101, 102, 201, 202.

A state may belong to a country that is missing from the country list. Dropping it would lose data that callers get today, so it has to stay. I build the ranks from the country ids followed by the `countryId` values of the sorted states, and `distinct` keeps the first occurrence of each. Listed countries keep their places, and unlisted ones get later ranks. If state 301 of country 30 with sort value 1 joins the example, today's order is 101, 201, 301, 102, 202, assuming it arrives last. The new order is 101, 102, 201, 202, 301. Two unlisted countries also stay separate from each other instead of sharing one mixed tail.

I considered grouping the states into a map and walking through the countries to collect each group. That needs an extra step for the unlisted countries, and it would emit the same states twice if the response repeated a country id. Ranking avoids both, because it only reorders the states: the output has exactly as many entries as the input. A repeated country id simply uses its first position.

For the default state I look only at the residence states of the country concerned. If one of them has the given `defaultStateId`, that id stays, so valid data gives the same value as today. If none matches, the first residence state of that country is used. Country 20 with `defaultStateId` 101 therefore ends up with 201. Membership has to be checked within the country and not across the whole list, since 101 does exist in the list but belongs to country 10.

A country without any residence states has nothing to check against. There I keep the id from the response, because any replacement would be invented. One case needs confirming with whoever owns the response: if some value is meant to say that a country has no default, a country with residence states will now get its first state instead. That follows from the wanted rule, but it is the visible result most likely to surprise someone. I also choose the residence list over the home list because a default state most probably serves the residence selection, and this deserves the same confirmation.

The effect on callers is limited to order and to invalid defaults. `MasterMapper` and `ProfileUiMapper` both call `toProfileMaster` with a single response object, and that signature stays, so both get the new behaviour without being touched. A caller that filters states by `countryId` sees the same sequence as before, because the order within one country does not change. A caller that shows the whole list sees the groups. If sort values already run across countries in country order, nothing moves at all.

Several comments would become false and have to change too. The file header says that every converter takes the same two steps, which no longer holds for the country and state converters. The comment on `toHomeStateMasters` calls the two state lists independent, although they now share an ordering rule. The comment on `toCountryMasters` says that the default id is copied unchecked. The note about sort values 3, 1, 2 inside `toResidenceStateMasters` also goes, since that function no longer sorts.

Tests should pin down the interleaved example for both state lists, including two states of one country with equal sort values. They should cover the unlisted country and check that no state is lost. For defaults, four cases matter: a valid id that is not the first state, an id that belongs to another country, an id that exists nowhere, and a country with no residence states. One more case should give the countries in reverse response order, so that the groups demonstrably follow the countries' `sort` and not their arrival order.

@@ -1,10 +1,16 @@
 /*
  * Converts a profile master response into one ProfileMaster, holding one ordered option list per
  * profile attribute. toProfileMaster is the only public entry point: it reads each field of the
- * response and hands it to a private converter for that element type. Every converter takes the
- * same two steps. It orders the raw items by their sort value, then copies each into a typed
- * master entry, turning setType into a MasterValueType through MasterValueType.fromId. The object
- * keeps no state, so calls are independent, and only the religion field may be null.
+ * response and hands it to a private converter for that element type. A converter orders the raw
+ * items by their sort value, then copies each into a typed master entry, turning setType into a
+ * MasterValueType through MasterValueType.fromId.
+ *
+ * Countries and states refer to each other, so toProfileMaster orders those three lists itself
+ * and their converters only copy. Countries follow their sort value. States are grouped by country
+ * in that same order and follow their own sort value within one country. The default state of a
+ * country is checked against its residence states, so it names one of them whenever there are any.
+ *
+ * The object keeps no state, so calls are independent, and only the religion field may be null.
  */
 package unnamed
 
@@ -49,14 +55,37 @@
 object ProfileMasterMapper {
 
     /**
+     * Orders the states of either state list; countries must already be in their final order.
+     * States of one country stay together in ascending sort order, and the groups follow the order
+     * of countries. States of a country that is missing from countries come last, still grouped.
+     *
+     * With countries 10 and 20, each having states with sort 1 and 2, both states of country 10
+     * come before both states of country 20.
+     */
+    private fun orderStates(
+        states: List<StateMasterResponse>,
+        countries: List<CountryMasterResponse>,
+    ): List<StateMasterResponse> {
+        val bySort = states.sortedBy { it.sort }
+        // The country ids of the states are appended so that a state of an unlisted country gets a
+        // rank too. distinct keeps the first occurrence, so listed countries keep their place.
+        val countryRanks = (countries.map { it.id } + bySort.map { it.countryId })
+            .distinct()
+            .withIndex()
+            .associate { (rank, countryId) -> countryId to rank }
+        // sortedBy is stable, so the order by sort value survives within each country.
+        return bySort.sortedBy { countryRanks[it.countryId] }
+    }
+
+    /**
      * Built exactly like toHomeStateMasters from the same StateMasterResponse type, copying
      * countryId as well as the four common fields; changing one without the other leaves the two
      * state lists with different shapes.
+     *
+     * list is expected as returned by orderStates and is copied in that order.
      */
     private fun toResidenceStateMasters(list: List<StateMasterResponse>): List<ProfileResidenceStateMaster> {
-        // sortedBy is stable and returns a new list, so the response list is left as it was. For
-        // sort values 3, 1, 2 the result holds the items in the order 1, 2, 3.
-        return list.sortedBy { it.sort }.map { s ->
+        return list.map { s ->
             ProfileResidenceStateMaster(
                 id = s.id,
                 name = s.name,
@@ -220,19 +249,41 @@
     }
 
     /**
-     * Countries come from CountryMasterResponse and also keep defaultStateId. That id is copied as
-     * is and is not checked against the state lists built in the same call.
-     */
-    private fun toCountryMasters(list: List<CountryMasterResponse>): List<ProfileCountryMaster> {
-        // Order follows the countries' own sort values, independent of how the state lists built
-        // alongside them are ordered.
-        return list.sortedBy { it.sort }.map { c ->
+     * Finds the default state of a country among countryStates, which must hold only the residence
+     * states of that country. An id that matches none of them falls back to the first one, and the
+     * result is null only when countryStates is empty.
+     */
+    private fun findDefaultState(
+        country: CountryMasterResponse,
+        countryStates: List<StateMasterResponse>,
+    ): StateMasterResponse? {
+        return countryStates.find { it.id == country.defaultStateId }
+            ?: countryStates.firstOrNull()
+    }
+
+    /**
+     * Countries come from CountryMasterResponse and also carry defaultStateId, which is resolved
+     * through findDefaultState so that it names a residence state of the same country.
+     *
+     * list is expected in its final order, and residenceStates as returned by orderStates, so that
+     * a fallback default is the state shown first for its country.
+     */
+    private fun toCountryMasters(
+        list: List<CountryMasterResponse>,
+        residenceStates: List<StateMasterResponse>,
+    ): List<ProfileCountryMaster> {
+        // groupBy keeps the order of residenceStates within each group.
+        val statesByCountry = residenceStates.groupBy { it.countryId }
+        return list.map { c ->
+            val defaultState = findDefaultState(c, statesByCountry[c.id].orEmpty())
             ProfileCountryMaster(
                 id = c.id,
                 name = c.name,
                 sort = c.sort,
                 type = MasterValueType.fromId(c.setType),
-                defaultStateId = c.defaultStateId,
+                // A country without residence states has nothing to check against, so its id is
+                // copied as sent.
+                defaultStateId = defaultState?.id ?: c.defaultStateId,
             )
         }
     }
@@ -488,11 +539,14 @@
     }
 
     /**
-     * Reads res.homeState, which has the same StateMasterResponse shape as residence states. The
-     * two lists are converted independently even when they carry the same ids.
+     * Converts the states of res.homeState, which have the same StateMasterResponse shape as
+     * residence states. Both lists are ordered by the same rule but never merged, even when they
+     * carry the same ids.
+     *
+     * list is expected as returned by orderStates and is copied in that order.
      */
     private fun toHomeStateMasters(list: List<StateMasterResponse>): List<ProfileHomeStateMaster> {
-        return list.sortedBy { it.sort }.map { s ->
+        return list.map { s ->
             ProfileHomeStateMaster(
                 id = s.id,
                 name = s.name,
@@ -523,6 +577,12 @@
      * throws, no ProfileMaster is returned.
      */
     fun toProfileMaster(res: ProfileMasterResponse): ProfileMaster {
+        // The state order depends on the country order, and the default state of a country depends
+        // on the state order, so these lists are ordered here before any of them is converted.
+        val countries = res.country.sortedBy { it.sort }
+        val homeStates = orderStates(res.homeState, countries)
+        val residenceStates = orderStates(res.residenceState, countries)
+
         // Named arguments tie each response field to its result field, so reordering these lines
         // changes only the order in which the lists are built, not which list lands where.
         return ProfileMaster(
@@ -531,7 +591,7 @@
             bodyBuild           = toBodyBuildMasters(res.bodyBuild),
             child               = toChildMasters(res.child),
             costOfDate          = toCostOfDateMasters(res.costOfDate),
-            country             = toCountryMasters(res.country),
+            country             = toCountryMasters(countries, residenceStates),
             distance            = toDistanceMasters(res.distance),
             drinking            = toDrinkingMasters(res.drinking),
             education           = toEducationMasters(res.education),
@@ -539,7 +599,7 @@
             femaleNthChild      = toFemaleNthChildMasters(res.femaleNthChild),
             height              = toHeightMasters(res.height),
             holiday             = toHolidayMasters(res.holiday),
-            homeState           = toHomeStateMasters(res.homeState),
+            homeState           = toHomeStateMasters(homeStates),
             housework           = toHouseworkMasters(res.housework),
             howToMeet           = toHowToMeetMasters(res.howToMeet),
             language            = toLanguageMasters(res.language),
@@ -551,7 +611,7 @@
             personality         = toPersonalityMasters(res.personality),
             pet                 = toPetMasters(res.pet),
             religion            = toReligionMasters(res.religion),
-            residenceState      = toResidenceStateMasters(res.residenceState),
+            residenceState      = toResidenceStateMasters(residenceStates),
             sixteenPersonalityType = toSixteenPersonalityTypeMasters(res.sixteenPersonalityType),
             smoking             = toSmokingMasters(res.smoking),
             sociability         = toSociabilityMasters(res.sociability),
